Interstitials requested as a quiet preload can get stuck for the rest of the session. If such a preload fails, nothing notices: the pending interstitial is never cleared, so every later request or show call does nothing. And if the app asks to show while the preload is still loading, the request is silently lost and the ad stays hidden when it arrives. Wanted: a failed preload is dropped so the next request loads a fresh one. A show asked for while loading should take effect as soon as the ad arrives. Backfill should only happen when a show was actually wanted.

Today `requestFullscreen` builds an `InterstitialAd` only when `m_fullscreenView` is null. It attaches this instance as listener only when `showNow` is true, then calls `loadAd`. Everything about the interstitial's lifecycle runs through the listener. `onReceiveAd` shows it and nulls the field. `onFailedToReceiveAd` nulls the field and calls `AxHub.BackfillFullscreen`. A preload made with `showNow` false therefore has no listener at all, and that is the root of the trouble.

The first failure is the bad one. Take `requestFullscreen(false)` whose load fails. No callback reaches this instance, so `m_fullscreenView` keeps pointing at an interstitial that will never become ready. From then on, `requestFullscreen(true)` sees a non-null field and does nothing. `showFullscreen` sees a non-null field, asks `isReady`, gets false, and also does nothing. No code path ever clears the field, so interstitials from this network are dead until a new activity re-initializes the instance. The fullscreen tests drive exactly this sequence of quiet preload, show, and show-now request.

The second failure is milder. Say a quiet preload is still loading when the app calls `showFullscreen`. The call finds the view not ready and returns. The ad then arrives with no listener, so nothing shows it. The user sees nothing until some later `showFullscreen` happens to find it ready. `requestFullscreen(true)` in the same situation is documented as a no-op, so the caller's intent to show is dropped.

My fix separates two questions that the code currently ties together. "Do we hear about this interstitial's outcome" and "should it be shown when it arrives" are different things. The interstitial will always get this instance as its listener. A new boolean field records whether a show has been asked for. `requestFullscreen` sets that flag from `showNow` before calling `loadAd`, so even a synchronous callback sees the right value. When an interstitial is already pending, a `showNow` request no longer does nothing. It shows the interstitial at once if `isReady` says so and drops it. Otherwise it sets the flag so `onReceiveAd` shows it on arrival.

`showFullscreen` then has the same meaning as `requestFullscreen(true)`, so it simply delegates. With nothing pending, it builds one that shows on arrival, as before. With a ready one, it shows and drops it, as before. With one still loading, it now marks it to show instead of returning silently.

On the callback side, `onReceiveAd` still logs the fullscreen arrival. It shows and drops the interstitial only when the flag is set, clearing the flag as it goes. Otherwise the ad stays pending for a later `showFullscreen` to pick up through `isReady`. `onFailedToReceiveAd` still drops a failed interstitial unconditionally, which is what unblocks future requests. It calls `AxHub.BackfillFullscreen` only when the flag was set, and clears the flag.

I limit backfill to the flagged case on purpose. A quiet preload that fails was never meant to put anything on screen. Handing its slot to the hub could make another network show an interstitial nobody asked for at that moment. If a show was requested, either up front or while the preload was loading, the caller is waiting for something to appear, and backfilling is right.

The code suggests two other approaches, and I rejected both. One is to call `setAdListener` on the pending view only when a show is requested later. That leaves a failed quiet preload undetected until someone asks to show. It also misses an arrival that happened before the listener was attached. The other is to have `showFullscreen` discard a not-ready interstitial and start over. That throws away a load that may be seconds from finishing, and it still never clears a failed preload that nobody shows. Always listening plus a flag fixes both failures and keeps a single pending interstitial, as the null check intends.

Two examples show the difference. First: `requestFullscreen(false)` followed by a failed load. Today the field stays non-null forever, and a later `showFullscreen` does nothing every time. With the fix, `onFailedToReceiveAd` matches the view, nulls the field, and sees the flag false, so there is no backfill. The next `showFullscreen` finds the field null and builds a new interstitial with the flag true, which shows when it loads. Second: `requestFullscreen(false)` followed by `showFullscreen` before the ad arrives. Today nothing is shown on arrival. With the fix, `showFullscreen` sets the flag and `onReceiveAd` shows the ad and drops it.

Callers will notice a few changes, and the comments must say so. `requestFullscreen(true)` while an interstitial is pending now shows it or schedules it, where before it did nothing. A quietly preloaded interstitial now reaches `onReceiveAd`, which sets `mHas300x50Ad` unconditionally. So `Has3020x50Ad` turns true once such a preload arrives. That matches the field's existing description of being set for an ad from any view, but I will spell it out there. Backfill after a quiet preload failure stays absent, as it effectively is today because no callback arrives. The banner paths are untouched; their branches in both callbacks remain as they are.

Several comments become false and need mending. These are the file header's sentence about interstitials, the docs on `requestFullscreen` and `showFullscreen`, and the comment in `onReceiveAd` claiming the listener is set only for `showNow`. The constructor initializes the new flag to false alongside the other state. I place the field with the other per-request state near `m_lastBannerRequestTS`.

There are some edge cases. A dropped interstitial's late callback cannot confuse anything. Both callbacks compare by identity against the current `m_fullscreenView`, so a stale arrival falls through to the banner checks and then the "unknown" log. The flag is cleared on every path that drops the interstitial: show from `requestFullscreen`, show from `onReceiveAd`, and failure. A new request therefore never inherits an old intent. The one path that sets the field without clearing the flag is the moment a new interstitial is created, and that sets the flag explicitly anyway.

Tests should pin several things. A quiet preload that fails is cleared and does not call `BackfillFullscreen`. A requested show that fails does backfill. `showFullscreen` during a pending quiet preload leads to the ad being shown on arrival. `requestFullscreen(true)` on a ready pending interstitial shows it at once. After any show or failure, the next call builds a fresh interstitial rather than doing nothing.

@@ -4,8 +4,10 @@
  * and reused: request300x50 attaches or detaches it, shows it only after its first ad has arrived,
  * and reloads it when a visible request finds it older than the refresh interval. The 300x250 view
  * is rebuilt on every request and torn down fully by invalidateAll300x250. An interstitial is
- * loaded on request and shown either from onReceiveAd or by showFullscreen, then dropped; failed
- * loads are matched to their view and passed to AxHub's backfill calls.
+ * loaded on request, always with this instance as its listener, and shown either from onReceiveAd
+ * once a show has been asked for or by showFullscreen when it is ready, then dropped. Failed loads
+ * are matched to their view; a failed interstitial is always dropped, but only one that was meant
+ * to be shown is passed on to AxHub's backfill call, as failed banners are.
  */
 package com.tallanor.advertising;
 
@@ -38,8 +40,8 @@
      */
     private int Banner300x50RefreshMax = 60;
     /**
-     * Set by onReceiveAd for an ad from any view, banner or interstitial, and never cleared;
-     * Has3020x50Ad reports it.
+     * Set by onReceiveAd for an ad from any view, banner or interstitial (a quietly preloaded
+     * interstitial included), and never cleared; Has3020x50Ad reports it.
      */
     boolean mHas300x50Ad = false;
     /**
@@ -65,6 +67,12 @@
      * refresh clock starts at the first attach.
      */
     long m_lastBannerRequestTS=0;
+    /**
+     * Whether the pending interstitial should be shown as soon as it arrives. A quiet preload
+     * leaves it false until showFullscreen or requestFullscreen(true) asks for a show; it is
+     * cleared whenever the interstitial is shown or dropped after a failed load.
+     */
+    boolean m_showFullscreenOnReceive;
 
     /**
      * Unlike AxAdColony, calling again with the same activity changes nothing.
@@ -90,6 +98,7 @@
         m_banner320x50 = null;
         m_banner300x250 = null;
         m_fullscreenView = null;
+        m_showFullscreenOnReceive = false;
     }
 
     // Alignment 1-9: left/center/right column, each with top/middle/bottom row.
@@ -343,9 +352,11 @@
     }
 
     /**
-     * Does nothing while an interstitial is already pending, even with showNow true. The listener
-     * is set only for showNow, so a quiet preload neither shows itself on arrival nor reaches
-     * onFailedToReceiveAd; it waits for showFullscreen.
+     * Loads a new interstitial when none is pending. The listener is always set, so a failed load
+     * is dropped and the next request builds a new one, even for a quiet preload. With showNow
+     * true the interstitial is shown as soon as it arrives; a quiet preload waits for
+     * showFullscreen. With showNow true while an interstitial is already pending, nothing is
+     * loaded again, but that one is shown at once if ready, or else as soon as it arrives.
      */
     public static void requestFullscreen(boolean showNow)
     {
@@ -354,10 +365,8 @@
             if(sInstance.m_fullscreenView == null)
             {
                 sInstance.m_fullscreenView= new InterstitialAd(sInstance.mActivity, sInstance.AdMobpublisherID);
-                if(showNow)
-                {
-                    sInstance.m_fullscreenView.setAdListener(sInstance);
-                }
+                sInstance.m_fullscreenView.setAdListener(sInstance);
+                sInstance.m_showFullscreenOnReceive = showNow;
                 AdRequest cRequest = new AdRequest();
                 if(AxHub.GetLocationObject() != null)
                 {
@@ -365,30 +374,33 @@
                 }
                 sInstance.m_fullscreenView.loadAd(cRequest);
             }
-        }
-    }
-
-    /**
-     * With no interstitial, one is created with the listener, so it shows as soon as it arrives.
-     * With one present, it shows only if ready; otherwise the call does nothing. A shown or failed
-     * interstitial is dropped, so the next request loads a new one.
-     */
-    public static void showFullscreen()
-    {
-        if(sInstance != null)
-        {
-            if(sInstance.m_fullscreenView == null)
-            {
-                requestFullscreen(true);
-            }
-            else
-            {
-                if(sInstance.m_fullscreenView .isReady())
-                {
+            else if(showNow)
+            {
+                if(sInstance.m_fullscreenView.isReady())
+                {
+                    sInstance.m_showFullscreenOnReceive = false;
                     sInstance.m_fullscreenView.show();
                     sInstance.m_fullscreenView = null;
                 }
-            }
+                else
+                {
+                    // Still loading: remember the show so onReceiveAd displays it on arrival.
+                    sInstance.m_showFullscreenOnReceive = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * With no interstitial, one is created and shown as soon as it arrives. With one present, it
+     * shows at once if ready; otherwise it is marked to show on arrival. A shown or failed
+     * interstitial is dropped, so the next request loads a new one.
+     */
+    public static void showFullscreen()
+    {
+        if(sInstance != null)
+        {
+            requestFullscreen(true);
         }
     }
 
@@ -412,7 +424,13 @@
         if(sInstance.m_fullscreenView == ad)
         {
             sInstance.m_fullscreenView = null;
-            AxHub.BackfillFullscreen();
+            // Only an interstitial that was meant to be shown hands its slot on; a failed quiet
+            // preload is just dropped so the next request loads a new one.
+            if(sInstance.m_showFullscreenOnReceive)
+            {
+                sInstance.m_showFullscreenOnReceive = false;
+                AxHub.BackfillFullscreen();
+            }
         }
         else
         {
@@ -439,13 +457,17 @@
     public void onReceiveAd(Ad ad)
     {
         sInstance.mHas300x50Ad = true;
-        // The interstitial is shown the moment it loads, which only happens for one requested with
-        // showNow, since only then is this listener set.
+        // The interstitial is shown the moment it loads only if a show has been asked for; a
+        // quiet preload stays pending until showFullscreen finds it ready.
         if( ad == sInstance.m_fullscreenView)
         {
             Log.e("AX","ADMOB: onReceiveAd fullscreen");
-            sInstance.m_fullscreenView.show();
-            sInstance.m_fullscreenView = null;
+            if(sInstance.m_showFullscreenOnReceive)
+            {
+                sInstance.m_showFullscreenOnReceive = false;
+                sInstance.m_fullscreenView.show();
+                sInstance.m_fullscreenView = null;
+            }
         }
        else if( ad == sInstance.m_banner320x50)
         {
